The servlet that runs registered menu SQL and returns the rows as XML is written in dated, roundabout idioms, and that makes it harder to read and change than it needs to be. The registry lookup's statement and result set are never closed explicitly. The row count comes from a loop that only ever runs once. The vector is handled as a raw type. Output encoding is set through a throwaway property set. Cell trimming is repeated for every cell. The goal is the same XML, status codes and attributes, written in clear current Java.

The servlet does three things in doPost. It checks the trimmed sql parameter against unite_menu_sql and answers 403 when the text is not registered. It runs the query once to learn the column and row counts and stores both as request attributes. It then runs the query again into a vector that sendXML turns into an RS10 document. None of this is wrong, but almost every step uses a roundabout form of something Java and JDBC now express directly. A reader has to decode each one before trusting it.

The registry check is the first. It prepares a statement, executes it, reads the result set and may return early after sendError. Nothing in doPost closes listed or listedRs. The DBContext.purge call in the finally block probably releases them along with the pooled connection, but until then they stay open, and the code never says when they are done. try-with-resources is the standard way to state that lifetime. I want the statement and its result set scoped to the check itself. That means computing a boolean inside the resources and making the 403 decision after they are closed, so the early return does not sit inside nested resource blocks. The condition stays exactly as it is: no row, or a count equal to zero, is rejected. I write it as next() && getInt(1) != 0 so that the negation matches the current check for every value, including ones a count would never produce.

The counting block is the second and most awkward. It is a while loop over rs.next() whose body calls rs.last() and reads rs.getRow(). The existing comment has to explain that the loop body runs at most once, because after last() the next call to next() returns false. It is really an if in disguise. ResultSet.last() already answers the question the loop asks: it moves to the final row and returns false when there are no rows. So rowCount = rs.last() ? rs.getRow() : 0 says the same thing in one line. Both forms need a scrollable cursor, because the current code calls last() too, so I add no new requirement on what rsSr.getRs returns.

With five rows, the present loop calls next() and lands on row one, calls last() and lands on row five, sets rowCount to 5, and then next() returns false. The new line calls last(), gets true, and getRow() gives 5. With an empty result, the first next() returns false and rowCount stays at its initial 0. In the new line, last() returns false and the conditional gives 0. The value in the rowCount attribute is the same string in both cases.

That result set is closed by hand with rs.close() today, so an exception from getMetaData or getRow leaves it open. Putting it in a try-with-resources block alongside the metadata read closes it in every case. colCount and rowCount are declared before the block so that the two setAttribute calls can follow it unchanged. The attributes are now set after the cursor is closed instead of just before. Nothing reads them in between, so the order does not matter. If getRs ever returned null, the current code would fail with a NullPointerException on getMetaData. A null resource is legal in try-with-resources, so the same NullPointerException still comes from getMetaData.

One visible difference needs noting. A failure while closing the registry statement or its result set now reaches the catch block and becomes a ServletException. Before, those objects were never closed in doPost, so a close failure could not occur there. If a close fails while another exception is already propagating, it is attached as a suppressed exception and the original still wins. That fits the existing finally block, which takes care not to replace the original exception.

The vector is the third idiom. doPost declares a raw Vector, and sendXML takes a raw Vector and casts each element to String[]. I do not know the declared return type of getRsVct, so I avoid claiming more than the code shows. Vector<?> accepts a raw Vector returned from getRsVct, and the existing cast to String[] still works on the Object that get returns. Changing the sendXML parameter to Vector<?> keeps the erased signature identical. Callers passing a raw Vector still compile, and a subclass that overrides with the raw type still overrides. I considered iterating with a for-each over vct.subList(1, vct.size()) to drop the index. subList(1, 0) throws on an empty vector, and today an empty vector simply produces no data elements. So the indexed loop starting at 1 stays.

The fourth is the per-cell test. It calls value[j].trim() once in the condition and again in the body, and it compares against "" with equals. Trimming once into a local, with null mapped to the empty string, and then choosing between the trimmed text and a single space, reads in one pass. The existing comment about blank cells stays true. The row {"a", null, " b "} still gives "a", " " and "b". A cell of three spaces trims to empty and becomes " ", as before. Each data element still has exactly colCount children.

The fifth is the transformer setup. It builds a java.util.Properties, puts the literal key "encoding" into it and hands the whole set to setOutputProperties. The transformer comes fresh from newTransformer with nothing set on it, so that is the same as one setOutputProperty call with OutputKeys.ENCODING. The named constant says which output property is meant, so the string key is not needed. Properties then has no other use in the file and its import goes. The OutputKeys import comes in next to the other javax.xml.transform imports.

I leave the request-attribute round trip alone on purpose. sendXML reading colCount back with Integer.parseInt is clumsy, but the header comment documents it as the contract, and sendXML is public. Other code, such as a subclass or a page, may rely on those attributes being present, so passing the counts as arguments would change what callers can observe. The shadowed rsSr and sql fields and their constructor also stay. They are package-visible and outside this change.

Part of the file must not change at all. The registry lookup remains the only gate in front of the query and behaves exactly as before: the same SQL text, the same trimming of the parameter, and the same 403 with an early return whose finally block still purges. Both debug println calls and the second query run stay as they are.

Nearby comments need care. The comment explaining the while/last loop would become false, so it is rewritten to describe last() and keeps the five-row and empty examples. The comment about rerunning the query still holds, because the first result set is still consumed and closed before the second getRs call. A short comment on the registry block records that its resources close once the check is decided.

A test through doGet with a MockHttpServletRequest should pin down the parts that could drift. An unregistered or missing sql parameter gives a 403. A registered query returning several rows gives a rowCount attribute equal to that number, and an empty result gives "0". Both attributes are strings. The XML carries one data element per vector entry after the first, each with colCount CDATA children. Null and whitespace-only cells come out as a single space, and the document declares UTF-8.

@@ -14,7 +14,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
-import java.util.Properties;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -23,6 +22,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -52,32 +52,36 @@
 			// lookup.
 			sql = sql ==null?"":sql.trim();
 			System.out.println("执行的sql语句："+sql);
-			PreparedStatement listed = rsSr.pooledConn.prepareStatement("select count(1) from unite_menu_sql where sql_text=?");
-			listed.setString(1, sql);
-			ResultSet listedRs = listed.executeQuery();
+			// The lookup statement and its result set are closed as soon as the check is decided,
+			// whether it passes, fails or throws.
+			boolean registered;
+			try (PreparedStatement listed = rsSr.pooledConn.prepareStatement("select count(1) from unite_menu_sql where sql_text=?")) {
+				listed.setString(1, sql);
+				try (ResultSet listedRs = listed.executeQuery()) {
+					registered = listedRs.next() && listedRs.getInt(1) != 0;
+				}
+			}
 			// No count row, or a count of zero, ends the request with 403, and the finally block
 			// still purges.
-			if (!listedRs.next() || listedRs.getInt(1) == 0) {
+			if (!registered) {
 				response.sendError(HttpServletResponse.SC_FORBIDDEN);
 				return;
 			}
-			ResultSet rs = rsSr.getRs(sql);
-			ResultSetMetaData meatadata = rs.getMetaData();
-			int colCount = meatadata.getColumnCount();
-			int rowCount = 0;
-			// The first next() lands on row one, last() jumps to the final row, and the following
-			// next() returns false. With 5 rows, rowCount is 5; with none, it stays 0.
-			while(rs.next()){
-				rs.last();
-				rowCount=rs.getRow();
+			int colCount;
+			int rowCount;
+			try (ResultSet rs = rsSr.getRs(sql)) {
+				ResultSetMetaData meatadata = rs.getMetaData();
+				colCount = meatadata.getColumnCount();
+				// last() jumps to the final row and returns false when there is none, so getRow()
+				// is the row count. With 5 rows, rowCount is 5; with none, it is 0.
+				rowCount = rs.last() ? rs.getRow() : 0;
 			}
 			request.setAttribute("rowCount",String.valueOf(rowCount));
 			request.setAttribute("colCount",String.valueOf(colCount));
-			rs.close();
 			
 			// The query runs again because the first result set was used up and closed while
 			// counting.
-			Vector vct = rsSr.getRsVct(rsSr.getRs(sql));
+			Vector<?> vct = rsSr.getRsVct(rsSr.getRs(sql));
 			
 			//发回数据给Client
 			response.setContentType("text/xml;charset=utf-8");
@@ -99,7 +103,7 @@
 			doPost(request,response);
 	}
 	
-	public void sendXML(HttpServletRequest request,HttpServletResponse response,Vector vct) {
+	public void sendXML(HttpServletRequest request,HttpServletResponse response,Vector<?> vct) {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db;
 		
@@ -127,11 +131,8 @@
 						// Null or blank cells become a single-space CDATA section, so each data
 						// element has exactly colCount children. For example, the row {"a", null,
 						// " b "} gives "a", " ", "b".
-						if(value[j]!=null && !value[j].trim().equals("")){
-							data.appendChild(doc.createCDATASection(value[j].trim()));
-						}else{
-							data.appendChild(doc.createCDATASection(" "));
-						}
+						String cell = value[j]==null ? "" : value[j].trim();
+						data.appendChild(doc.createCDATASection(cell.isEmpty() ? " " : cell));
 					}
 					RS10.appendChild(data);	
 				}		
@@ -140,9 +141,7 @@
 			//对xml document进行编码转换，以及通过流写回到客户端
 				TransformerFactory tf = TransformerFactory.newInstance();
 				Transformer ts = tf.newTransformer();
-				Properties pp = new Properties();
-				pp.put("encoding", "UTF-8");
-				ts.setOutputProperties(pp);
+				ts.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 				ts.transform(new DOMSource(doc),new StreamResult(response.getOutputStream()));
 				
 			System.out.println("---end...."+doc);
